Starting a fresh mission does not follow the same steps on every route. A campaign start saves the game twice, once before and once after the mission's runner starts. A selected mission is saved only before its runner starts, so whatever the runner does at the start is missing from the save. A campaign mission that begins because a resume found nothing to resume is never counted in analytics. Every fresh launch should save once, after the runner has started, and every fresh campaign start should be counted. Resuming, unsaved launches and existing callers must keep working as they do.

The trouble is the order of steps when a mission begins. There are two ways in: loadOrStartMission for the campaign and startSelectedMission for a single mission. Both go through startMission, which creates the game and, unless skipPersist is set, saves it on the spot. The runner is attached and started by each route afterwards, so the save inside startMission always comes too early to hold anything the runner does.

The campaign route makes up for this by calling persistGame again once the runner has started. The stored game ends up right, but the first write is wasted work. The selected mission route has no second save. Its own comment says that the runner starts only after startMission has created and possibly persisted the game, so the stored copy is the state from before the start.

I think that matters because of how a campaign save is picked up again. The resume branch attaches the runner to the saved game but does not start it, which only makes sense if the effects of the start are already in the save. Selected missions are resumed somewhere else, and probably under the same assumption. That still has to be checked: if that code starts the runner again after loading, a save taken later could apply the opening steps twice.

The second gap is the analytics event. It is guarded by the resumeExisting argument, although its comment says it is logged for fresh starts and not when resuming. The argument only says what the caller hoped for. If a resume is requested and there is no save, or the save has no positive tournamentChampionship() and no active player, the code starts a new mission and logs nothing. The games screen calls this method with index 0, easy difficulty and resume requested, so this path is reachable in ordinary use.

Both gaps have one cause: the fresh start is not a step of its own. Part of it sits at the top of loadOrStartMission, part in the fallback block, part in startMission, and part is repeated in startSelectedMission. I want one private method, launchMission, that creates the game, attaches and starts the runner, and then saves. Both routes call it, so the order is written down once.

The smallest alternative is to copy the campaign's trick and call persistGame again at the end of startSelectedMission. That would fix the stored state, but it spreads the double write to a second route and needs its own check of skipPersist. Another is to pass skipPersist as true to startMission and save by hand afterwards. That is worse, because the flag is stored on the game, so an ordinary mission would carry a setting meant for unsaved ones unless someone remembered to reset it.

Moving the runner start into startMission itself is also tempting. But that method is public in both its forms, and any caller that attaches and starts the runner itself, as both routes do today, would then start it twice. So startMission keeps its contract: it creates the game, saves it unless told otherwise, and leaves the runner alone. The part it shares with launchMission moves to createMissionGame, which sets the difficulty, team layout, turn mode and state, records the level as played, and does not save.

On the campaign side I split the decision from the action. isResumable answers whether a loaded game is worth going back to, using the same two tests as now. startCampaignMission logs the event, sets the campaign index and difficulty, builds the mission and launches it. With the event in there, it follows from what actually happens and not from the argument. The resume tail of loadOrStartMission stays as it is, including the return to TAKE_ACTION and PLAYING.

Take loadOrStartMission with index 0, EASY and resume set to true, when nothing is stored. Today the load gives null, no event is logged, startMission saves, the runner starts, and the game is saved again. Afterwards, the load still gives null, campaign_mission_started_0 is logged, the runner starts, and there is one save. With resume set to false and index 3, campaign_mission_started_3 is logged once both before and after, and only the number of saves falls from two to one.

Now take startSelectedMission with its last argument false, which is what tryLoadMission passes. Today the order is save, attach, start, show. It becomes attach, start, save, show. With the argument true, as the map editor's menu passes it, there is no save in either case, and the runner still starts before the game is shown. That argument is called flushReplay today although it lands in the skipPersist position of startMission, while the real replay flag comes from copy.rules. I rename it to skipPersist, which no Java caller can notice, because arguments are passed by position.

isResumable returns as soon as it has an answer. The present loop walks all players even when tournamentChampionship() is already positive, and goes on after it finds an active one. The result is the same, since the flag is only ever turned on, and isActive() is probably a plain query. The null check on a slot's player stays, so an empty seat still counts as not active. A null saved game is handled before the method is asked.

One difference shows up if starting the runner throws. Today an early save has already replaced the stored entry by then, while afterwards nothing has been written and the earlier entry is still there. I prefer that, because a mission whose opening failed is not something to come back to. The level is still recorded as played when the game is created, before the runner starts, so progress does not depend on any of this.

Tests should pin the order more than the values. For a selected mission with saving on, I would use a runner whose start changes something visible in the game and check that the stored copy has the change. With saving off, the store must stay untouched. For the campaign, one test should count a single save on a fresh start, and another should check that the saved game already reflects the runner's start.

The event needs three cases: a fresh start requested directly, a resume that finds nothing usable, and a resume that succeeds. The first two should log exactly once with the right index, and the third not at all. The successful resume should also return the loaded game itself, with the runner attached and not started. A direct call to startMission deserves a case too, showing that it still saves and does not touch the runner, since that is the promise the split is meant to keep.

@@ -175,35 +175,10 @@
      * @param resumeExisting Whether to try resuming an existing saved game
      */
     public static Game loadOrStartMission(int index, Mission.Difficulty difficulty, boolean resumeExisting) {
-        if (!resumeExisting) {
-            // The event is logged only for fresh starts, not when resuming.
-            AppInstance.get().getAnalytics().logEvent("campaign_mission_started_" + index);
-        }
-        Category rules = Category.CAMPAIGN;
-        Game savedGame = resumeExisting ? UiFactory.getCanvas().localGamePersister.load(rules) : null;
-        // A saved game counts as resumable if tournamentChampionship() is positive or any of its
-        // players is active. Otherwise a new mission is started, even when a save exists.
-        boolean restored = savedGame != null && savedGame.tournamentChampionship() > 0;
-        if (savedGame != null) {
-            for (int i = 0; i < savedGame.players.length; i++) {
-                CommandType player = savedGame.players[i].player;
-                if (player != null && player.isActive()) {
-                    restored = true;
-                }
-            }
-        }
-        if (savedGame == null || !restored) {
-            // The index is stored as a byte, so values above 127 wrap around.
-            CampaignManager.missionIndex = (byte) index;
-            CampaignManager.setDifficulty(difficulty);
-            Mission mission = CampaignManager.createLevelWithDifficulty(index);
-            BattleSettings settings = LevelRegistry.restoreMap(mission);
-            Game game = MissionLauncher.startMission(rules, mission, settings, true);
-            mission.getRunner().attach(game);
-            mission.getRunner().start();
-            // The new campaign game is saved after its runner has started.
-            persistGame(game);
-            return game;
+        Game savedGame = resumeExisting ? UiFactory.getCanvas().localGamePersister.load(Category.CAMPAIGN) : null;
+        // Without a resumable game a new mission is started, even when a save exists.
+        if (savedGame == null || !MissionLauncher.isResumable(savedGame)) {
+            return MissionLauncher.startCampaignMission(index, difficulty);
         }
         Mission mission = savedGame.mission;
         mission.getRunner().attach(savedGame);
@@ -216,6 +191,37 @@
     }
 
     /**
+     * A saved game counts as resumable if tournamentChampionship() is positive or any of its
+     * players is active.
+     */
+    private static boolean isResumable(Game savedGame) {
+        if (savedGame.tournamentChampionship() > 0) {
+            return true;
+        }
+        for (int i = 0; i < savedGame.players.length; i++) {
+            CommandType player = savedGame.players[i].player;
+            if (player != null && player.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new campaign mission at the given index.
+     */
+    private static Game startCampaignMission(int index, Mission.Difficulty difficulty) {
+        // The event is logged for every fresh start, also when a resume found nothing to resume.
+        AppInstance.get().getAnalytics().logEvent("campaign_mission_started_" + index);
+        // The index is stored as a byte, so values above 127 wrap around.
+        CampaignManager.missionIndex = (byte) index;
+        CampaignManager.setDifficulty(difficulty);
+        Mission mission = CampaignManager.createLevelWithDifficulty(index);
+        BattleSettings settings = LevelRegistry.restoreMap(mission);
+        return MissionLauncher.launchMission(Category.CAMPAIGN, mission, settings, true, false);
+    }
+
+    /**
      * Creates and starts a game for a mission and persists it.
      */
     public static Game startMission(Category rules, Mission mission, BattleSettings battleSettings, boolean flushReplay) {
@@ -226,6 +232,33 @@
      * Creates and starts a game for a mission; the game is persisted unless skipPersist is set.
      */
     public static Game startMission(Category rules, Mission mission, BattleSettings battleSettings, boolean flushReplay, boolean skipPersist) {
+        // The mission's runner is left to the caller.
+        Game game = MissionLauncher.createMissionGame(rules, mission, battleSettings, flushReplay, skipPersist);
+        if (!game.skipPersist) {
+            MissionLauncher.persistGame(game);
+        }
+        return game;
+    }
+
+    /**
+     * Creates a mission's game and starts the mission's runner on it; the game is then persisted
+     * unless skipPersist is set.
+     */
+    private static Game launchMission(Category rules, Mission mission, BattleSettings battleSettings, boolean flushReplay, boolean skipPersist) {
+        Game game = MissionLauncher.createMissionGame(rules, mission, battleSettings, flushReplay, skipPersist);
+        mission.getRunner().attach(game);
+        mission.getRunner().start();
+        // Saved only now, so that the save holds whatever the runner did at the start.
+        if (!game.skipPersist) {
+            MissionLauncher.persistGame(game);
+        }
+        return game;
+    }
+
+    /**
+     * Creates a mission's game and records the level as played, without persisting the game.
+     */
+    private static Game createMissionGame(Category rules, Mission mission, BattleSettings battleSettings, boolean flushReplay, boolean skipPersist) {
         GamePlayer[] players = GamePlayer.createPlayers(rules, battleSettings, mission, UnitRace.PLAYABLE);
         Game.GameState gameState = Game.GameState.PLAYING;
         Game game = MissionLauncher.createGame(rules, battleSettings, players, gameState, flushReplay, mission);
@@ -243,16 +276,14 @@
         // The level counts as played as soon as the game is created, whether or not it is
         // persisted.
         LevelProgress.load().recordLevelPlayed(mission.levelId, mission.difficultyLevel);
-        if (!game.skipPersist) {
-            MissionLauncher.persistGame(game);
-        }
         return game;
     }
 
     /**
-     * Starts a copy of the given mission with the given difficulty and battle settings.
-     */
-    public static void startSelectedMission(Mission.Difficulty difficulty, BattleSettings battleSettings, Mission mission, boolean flushReplay) {
+     * Starts a copy of the given mission with the given difficulty and battle settings; the game
+     * is persisted unless skipPersist is set.
+     */
+    public static void startSelectedMission(Mission.Difficulty difficulty, BattleSettings battleSettings, Mission mission, boolean skipPersist) {
         // The passed mission is copied, so resetting it and changing its difficulty do not alter
         // the caller's mission.
         Mission copy = mission.copy(true);
@@ -262,11 +293,8 @@
         GameMap map = new GameMap();
         map.loadSettings(battleSettings);
         copy.setMapInfo(map);
-        Game game = MissionLauncher.startMission(Category.MISSION, copy, battleSettings, copy.rules.flushReplay, flushReplay);
-        // The runner is attached and started only after startMission has created and possibly
-        // persisted the game.
-        copy.getRunner().attach(game);
-        copy.getRunner().start();
+        // The runner has started and the game is possibly persisted before it is shown.
+        Game game = MissionLauncher.launchMission(Category.MISSION, copy, battleSettings, copy.rules.flushReplay, skipPersist);
         game.showGame();
     }
 
